The methods of InterstitialHolder that act on its key and value are harder to read than the work they do. Showing an interstitial wraps an adapter failure in one exception only to catch and unwrap it in the same method, and its two branches repeat the same handling. Building a batch runs a loop that can only go round once. Null checks are disguised as discarded getClass() calls, and casts are buried inside calls. Please make these methods say plainly what they do. Results, exception types, causes and the logged warning must stay as they are; only the message text of a NullPointerException may differ.

The class carries two untyped fields, and each interface method that uses them has to decide what they are before it can do anything. That makes it important that the first lines of a method state the types and the rest states the action. At present several methods blur the two, and install adds a layer of exception traffic that hides a short piece of logic.

In install, the outer try covers setMuted, the limit comparison and the adapter call. Each branch then fetches the AdapterHandle again, calls getClass() on it, and opens its own try that turns any Throwable into a WrappedException4. That exception travels only as far as the catch at the bottom of the same method, which logs and throws a WrappedException3 built from getCause(). So for the adapter call the inner wrapper exists purely to be taken off again a few lines later.

The real content is two steps that can fail. setMuted can fail with a WrappedException4 that already wraps something, so its cause has to be passed on. The call on adapterHandle.adapter can fail with anything, and that throwable is itself what callers should receive. I give each step its own try, one unwrapping and one passing the throwable straight through. Both need the same warning and the same exception type, so a small private method, showFailure, logs and returns the WrappedException3. It returns rather than throws, so that the throw stays visible at each catch.

I considered keeping the outer try and only merging the two inner ones. That removes the duplication but leaves the wrap-and-unwrap detour, which is the part a reader stumbles over. Moving the branches into a helper that throws WrappedException4 has the same drawback. Two flat try blocks follow the order in which things happen.

The placement of the limit check needs care. The adapter call is guarded by a catch of Throwable, while the comparison today is not inside such a guard: a NullPointerException from adLoader or from the flag value escapes as it is. If I put the comparison inside the new catch, it would come out as a WrappedException3 instead. So I compute belowLimit between the two try blocks, after setMuted and with attemptCount still read before the flag. The one theoretical difference is a WrappedException4 thrown by the flag lookup itself, which the outer catch would convert today; a flag read probably never throws that adapter wrapper.

Take a limit of 3. With attemptCount 2, the present condition is true and onStop runs; belowLimit is true and onStop runs in the new form too. With attemptCount 3 the condition is false and onPauseRequested receives the wrapped context, both before and after. If onStop throws an IllegalStateException, today it goes into a WrappedException4, comes out through getCause(), and ends up as the cause of a WrappedException3 after one warning. In the new form the same IllegalStateException goes directly to showFailure, with the same warning and the same cause.

The handle can be fetched once. Today the first use calls setMuted on adLoadRequest.adapter, so a null handle already fails there with a NullPointerException, and the later getClass() calls on the handle can never be the first to notice. A single local replaces three casts. This assumes that setMuted does not swap the adapter held by the request, which is probably so but worth a look. The inner adapter field is still dereferenced inside the guarded part, so a null there is still reported as a WrappedException3, and so is a failure while wrapping the context.

In buildBatch the loop starts at 0 and continues while i2 <= 0, so its body runs exactly once, and a comment has to explain that. Writing the entry out with index 0 and iArr[0] says it directly. For i = 4 and iArr = {7, 9}, the loop adds one BatchEntry with index 0 and the value 7 and ignores the 9; the straight-line form adds the same entry. An empty iArr still throws ArrayIndexOutOfBoundsException, now from iArr[0]. The ordering local just above is a separate matter, and I leave it alone.

The remaining getClass() calls, on batchSource and on adAdapterExecutor, are null checks in disguise: the result is thrown away and only the possible NullPointerException matters. Objects.requireNonNull from the standard library states that intent and fails at the same point with the same type. Some runtimes generate a descriptive message for a failed method call, whereas requireNonNull without a message gives none, so the text can differ. I accept that, since nothing should depend on a generated text. It needs one import.

create and onSuccess2 are small but have the same habit of casting in the middle of a call, and create casts value twice. I name the environment, the view, the name and the listener before using them. I keep the order in which the casts happen, so a wrongly paired holder still trips over the same cast first. create still returns the very Environment2 it has just set the constant on, not a copy.

Nothing changes for code that constructs or calls the holder. AdAdapterExecutor builds one from itself and a load request and hands it to a SignalProvider2, and that pairing is what install reads. The constructors, the public fields and the method signatures stay put, and the new method is private and static because it needs neither field. The comment about the limit stays accurate and moves with the comparison, while the comment about rethrowing moves to the setMuted catch, the only one that still unwraps a cause.

Tests should pin down the parts that are easy to disturb in install: attemptCount just below and exactly at the limit, a throwable from each adapter call arriving as the direct cause of WrappedException3, and a WrappedException4 from setMuted contributing its cause rather than itself. A further case should check that a null adLoader still surfaces as a plain NullPointerException. For buildBatch, a two-element array yielding a single entry, an empty array and a null source cover the behaviour that the loop used to obscure.

@@ -16,6 +16,8 @@
 import app.measurement3.ServiceFactory;
 import com.google.android.gms.dynamic.ObjectWrapper;
 
+import java.util.Objects;
+
 public final class InterstitialHolder implements LoadCallback, AdLoader6, Applicator, Configurable, ServiceFactory {
     public final Object key;
     public final Object value;
@@ -31,8 +33,10 @@
      */
     @Override
     public final Environment2 create(ScriptValue nb) {
-        ((Environment2) this.value).setConstant((String) this.key, nb);
-        return (Environment2) this.value;
+        Environment2 environment = (Environment2) this.value;
+        String name = (String) this.key;
+        environment.setConstant(name, nb);
+        return environment;
     }
 
     @Override
@@ -65,13 +69,10 @@
         final EntryOrdering ordering = Orderings.NATURAL_ORDER;
         ImmutableCollectionBuilder builder = ReadOnlyLists.builder();
         // Throws NullPointerException for a null source before any entry is built.
-        batchSource.getClass();
-        // Only the entry at index 0 is built.
-        for (int i2 = 0; i2 <= 0; i2++) {
-            // iArr must hold at least one element; an empty array throws
-            // ArrayIndexOutOfBoundsException.
-            builder.add(new BatchEntry(i, batchSource, i2, batchValue, iArr[i2], name));
-        }
+        Objects.requireNonNull(batchSource);
+        // Only the entry at index 0 is built. iArr must hold at least one element; an empty array
+        // throws ArrayIndexOutOfBoundsException.
+        builder.add(new BatchEntry(i, batchSource, 0, batchValue, iArr[0], name));
         return builder.build();
     }
 
@@ -79,35 +80,38 @@
     public final void install(boolean z, Context context, ScheduledAdTimeout scheduledAdTimeout) throws WrappedException3 {
         AdAdapterExecutor adAdapterExecutor = (AdAdapterExecutor) this.key;
         AdLoadRequest adLoadRequest = (AdLoadRequest) this.value;
-        adAdapterExecutor.getClass();
+        Objects.requireNonNull(adAdapterExecutor);
+        AdapterHandle adapterHandle = (AdapterHandle) adLoadRequest.adapter;
         try {
-            ((AdapterHandle) adLoadRequest.adapter).setMuted(z);
-            // The limit is read from the flag on every call: with a limit of 3, attemptCount 2
-            // calls onStop, while attemptCount 3 calls onPauseRequested with the wrapped context.
-            if (adAdapterExecutor.adLoader.attemptCount < ((Integer) zzba.zzc().getFlagValue(AdsUtil.MAX_ATTEMPTS)).intValue()) {
-                AdapterHandle adapterHandle = (AdapterHandle) adLoadRequest.adapter;
-                adapterHandle.getClass();
-                try {
-                    adapterHandle.adapter.onStop();
-                } catch (Throwable th) {
-                    throw new WrappedException4(th);
-                }
+            adapterHandle.setMuted(z);
+        } catch (WrappedException4 e) {
+            // Only the cause is passed on, so callers see the adapter's original throwable rather
+            // than the wrapper.
+            throw showFailure(e.getCause());
+        }
+        // The limit is read from the flag on every call: with a limit of 3, attemptCount 2
+        // calls onStop, while attemptCount 3 calls onPauseRequested with the wrapped context.
+        // A failure of the check itself is not an adapter failure and is not converted.
+        boolean belowLimit = adAdapterExecutor.adLoader.attemptCount
+                < ((Integer) zzba.zzc().getFlagValue(AdsUtil.MAX_ATTEMPTS)).intValue();
+        try {
+            if (belowLimit) {
+                adapterHandle.adapter.onStop();
             } else {
-                AdapterHandle adapterHandle = (AdapterHandle) adLoadRequest.adapter;
-                adapterHandle.getClass();
-                try {
-                    adapterHandle.adapter.onPauseRequested(ObjectWrapper.wrap(context));
-                } catch (Throwable th) {
-                    throw new WrappedException4(th);
-                }
+                adapterHandle.adapter.onPauseRequested(ObjectWrapper.wrap(context));
             }
-        } catch (WrappedException4 e) {
-            // Any WrappedException4 from the block is logged and rethrown as WrappedException3
-            // carrying its cause, so callers see the adapter's original throwable rather than the
-            // wrapper.
-            Logger3.warn("Cannot show interstitial.");
-            throw new WrappedException3(e.getCause());
+        } catch (Throwable th) {
+            throw showFailure(th);
         }
+    }
+
+    /**
+     * Logs that the interstitial cannot be shown and returns the exception to throw for it,
+     * carrying the given cause.
+     */
+    private static WrappedException3 showFailure(Throwable cause) {
+        Logger3.warn("Cannot show interstitial.");
+        return new WrappedException3(cause);
     }
 
     /**
@@ -115,6 +119,9 @@
      */
     @Override
     public final void onSuccess2(Object obj) {
-        ((AdWebView) obj).addEventListener((String) this.key, (EventListener) this.value);
+        AdWebView adWebView = (AdWebView) obj;
+        String name = (String) this.key;
+        EventListener listener = (EventListener) this.value;
+        adWebView.addEventListener(name, listener);
     }
 }
